The loading screen leaks native resources. Every time it is shown it creates a 1x1 pixmap that is never used or freed. It also builds a new shared white pixel texture unconditionally, which orphans any earlier one. Its SpriteBatch is never disposed, even though the splash textures drawn with it are released when the screen hands over.

Showing the loading screen should leave no stray native memory behind. The shared white pixel should be created once and then reused, the same way the shared bar texture already is. Everything the screen owns should be released when it finishes.

In `show`, the code sets `format` to RGBA8888 and then runs `new Pixmap(1, 1, format);` as a bare statement. Nothing keeps the result, and nothing ever disposes it. A Pixmap holds native memory that the garbage collector does not reclaim, so each show leaks one small block. It does no useful work either, because the next line creates `whitePixmap` separately and that is the one that gets filled and uploaded. This reads like a leftover from an earlier shape of the code, and the right fix is to drop the line.

A few lines further down, `BaseScreen.whitePixel = new Texture(whitePixmap)` runs every time `show` is called. `whitePixel` is a static field shared through `BaseScreen`. If it already holds a texture, that texture loses its last reference without being disposed. Other screens probably read the same static field. So disposing the old texture before replacing it would not be safe: a screen still holding the previous reference would then draw a deleted texture.

The code right below already solves this for `barTexture`: it is built only while it is null, "so later shows reuse it". I want `whitePixel` to follow the same rule. I will wrap the pixmap creation, fill, upload and `finally` dispose in a null check on `BaseScreen.whitePixel`. The try/finally stays as it is, so the pixmap is still freed if texture creation throws. The comment about the pixmap being freed in finally stays true, and it gains a sentence about reuse. I considered disposing and recreating the texture on each show, but that both churns GL objects and risks dangling references elsewhere. Creating it once keeps the existing behaviour for the first show exactly as it is today.

The third leak is the batch. `show` creates `this.batch = new SpriteBatch()`, and the comment even says a new one is made on each show. However, `cleanUp` disposes only `dominoIcon`'s texture, `loadingBarRegion`'s texture and `progressBar`. A SpriteBatch owns a mesh and a shader program. Those are GL resources that stay allocated until `dispose` is called, so every pass through this screen strands them.

`cleanUp` is where this screen already releases the things it drew with that batch. Its comment says the splash textures are released there because they were made outside imageStore. Once those textures are gone, the batch has nothing left to draw on this screen, so disposing it in the same place is consistent with the existing lifecycle. I do not set the field to null afterwards. `draw` dereferences `this.batch` without a check, and a null would turn any stray late frame into an exception rather than a harmless call on a released object.

I also considered disposing an existing batch at the top of `show` before creating the new one. That would double-dispose whenever `cleanUp` had already run, because the field is not cleared. Disposing a SpriteBatch's mesh twice can throw inside the library. Keeping the single disposal in `cleanUp` avoids that. `cleanUp` runs once per visit, from the delayed action that `updateLoading` schedules, and the next `show` assigns a fresh batch anyway. I will add a short comment on the `batch` field stating that it is created in `show` and disposed in `cleanUp`, matching how `dominoIcon` is documented. I will also extend the comment in `cleanUp` to cover the batch and to note that the shared `whitePixel` and `barTexture` are deliberately left alive for the following screens.

Take a concrete case where the screen is shown twice and leaves through `cleanUp` each time. Today that produces two orphaned 1x1 pixmaps, two `whitePixel` textures with the first one unreachable, and two SpriteBatches that are never disposed. With the fix it produces no stray pixmaps and a single `whitePixel` created on the first show and reused on the second. Both batches are disposed, each at its own `cleanUp`. A single show followed by the hand-over changes in only two ways: the leaked pixmap no longer exists and the batch is released. The menu or message screen still receives the same `whitePixel` instance.

A test needs to pin down a few things. `BaseScreen.whitePixel` should be the identical object after a second `show`. `barTexture` should still be reused as before. Calling `cleanUp` should dispose the batch exactly once, alongside the three splash textures. The background, font and asset-queue behaviour should stay untouched.

@@ -67,6 +67,9 @@
      * gives iconY = 1920 - 150 = 1770.
      */
     private int iconY = Gdx.graphics.getHeight() - (int)((Gdx.graphics.getHeight() * 200) / 2560.0f);
+    /**
+     * Created in show and disposed in cleanUp, together with the splash textures it draws.
+     */
     private SpriteBatch batch;
     /**
      * Centres a bar 990 * scale wide. Example: width 720, scale 0.5 gives (720 - 495) / 2 = 112.
@@ -274,16 +277,19 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // These three textures were made outside imageStore, so they are disposed here by hand.
+        // These three textures and the batch were made outside imageStore, so they are disposed
+        // here by hand. The shared whitePixel and barTexture stay alive for the following screens.
         dominoIcon.getTexture().dispose();
         loadingBarRegion.getTexture().dispose();
         progressBar.dispose();
+        batch.dispose();
     }
 
     @Override
     public void show() {
         super.show();
-        // A new SpriteBatch is created on each show.
+        // A new SpriteBatch is created on each show. cleanUp disposes it when the screen hands
+        // over, so each show owns exactly one batch.
         this.batch = new SpriteBatch();
         String assetName = AssetPaths.loadingBackground();
         AssetLoader.loadingBackgroundPath = assetName;
@@ -296,17 +302,20 @@
         }
 
         Pixmap.Format format = Pixmap.Format.RGBA8888;
-        new Pixmap(1, 1, format);
-        // A 1x1 white texture is stored statically on BaseScreen. The Texture holds its own
-        // uploaded copy, so the pixmap is freed in finally even if creation throws.
-        Pixmap whitePixmap = new Pixmap(1, 1, format);
-        whitePixmap.setColor(Color.WHITE);
-        whitePixmap.fillRectangle(0, 0, 1, 1);
-
-        try {
-            BaseScreen.whitePixel = new Texture(whitePixmap);
-        } finally {
-            whitePixmap.dispose();
+        // A 1x1 white texture is stored statically on BaseScreen. Like barTexture below, it is
+        // built only while it is null, so a later show reuses it instead of orphaning a texture
+        // that other screens may still hold. The Texture holds its own uploaded copy, so the
+        // pixmap is freed in finally even if creation throws.
+        if (BaseScreen.whitePixel == null) {
+            Pixmap whitePixmap = new Pixmap(1, 1, format);
+            whitePixmap.setColor(Color.WHITE);
+            whitePixmap.fillRectangle(0, 0, 1, 1);
+
+            try {
+                BaseScreen.whitePixel = new Texture(whitePixmap);
+            } finally {
+                whitePixmap.dispose();
+            }
         }
 
         // barHeight is 13% of the stage height. barTexture is built only while it is null, so
